On the brush drawing screen, tapping Done while the color palette or the size row is open starts saving with that panel still open and its toolbar button still marked active. The progress view then comes up with the panel still showing. Saving should first close whichever panel is open.

The panel toggling is also written out four times over, with repeated view lookups, and the bubble highlight loop appears twice. Each toolbar action should express the intended panel state directly, so the "at most one panel open" rule can't drift between the copies.

The toolbar branch of `onClick` (tool 2) decides what to do by comparing the tapped view with each button in turn. For Done, when the editor exists and `isCacheEmpty()` is false, it shows `progressView` and calls `saveAsFile` with a `SaveListener` built from the activity. When the cache is empty it calls `onBackPressed`. Neither path touches `btnBrushColor`, `loPlate`, `btnBrushSize` or `loSelectSize`.

Suppose the user opened the palette to pick a color, drew a stroke and pressed Done. The save then begins with `loPlate` still `VISIBLE` and the color button still activated. Nothing in this listener closes the panel afterwards. Whatever the `SaveListener` does when saving finishes is outside this class. If the activity probably stays open on a failure, the panel is still there, in whatever state it had before Done.

The second problem is structural. The color button branch and the size button branch each contain two nested blocks. Each block looks up the same `TextView` by id three or four times under names like `btnBrushSizePre`, `btnBrushSizePost` and `loSelectSizePre`, and some of those lookups are never used.

Both branches flip the activated state with `setActivated(!isActivated())` and then derive the panel's visibility from a fresh read of the flag. The "close the other panel first" step is a third copy of the same toggle, guarded by `isActivated()`. Adding Done into the mix would mean a fourth and fifth copy of this pattern. That is the point where I'd rather state the intent once.

I'll give the listener three small private helpers. `isPanelOpen(buttonId)` reads the activated flag of a toolbar button, which is how the code already marks an open panel. `setPanelOpen(buttonId, panelId, open)` sets that flag to an explicit value and sets the panel to `VISIBLE` or `GONE` to match. `closePanels()` closes the color panel if its button is active and the size panel if its button is active.

With these, the color branch becomes short. It remembers whether the palette should now be open, which is the negation of its current state. It calls `closePanels()` and then `setPanelOpen(R.id.btnBrushColor, R.id.loPlate, openPlate)`. The size branch mirrors this with `loSelectSize`. It keeps the existing loop that repaints every size bubble's `colorView` background in `brushColor`, still on every tap of the size button, so the comment above that loop stays true. Done's save path calls `closePanels()` right before `progressView` is made visible.

I prefer setting an explicit state over keeping the flip-then-read idiom. The flip only gives the right answer if the button's flag and the panel's visibility were consistent to begin with. An explicit `open` argument makes the button and the panel agree after every call, whatever they were before.

I also considered teaching only the Done branch to close panels and leaving the four copies alone. That fixes the visible symptom but grows the duplication, and the rule "at most one panel is open" would live in three places instead of one. Calling `closePanels()` before opening is also simpler than naming "the other" panel in each branch. It closes nothing extra, because the panel being opened was closed by definition.

The closing case needs checking. When the palette is open and the color button is tapped again, `openPlate` is false. `closePanels()` closes the palette, since its button is active, and leaves the size panel alone because its button is inactive. `setPanelOpen(..., false)` then sets the same closed state a second time, which is harmless.

When the size panel is open and the color button is tapped, `openPlate` is true. `closePanels()` deactivates `btnBrushSize` and hides `loSelectSize`. The palette then opens with `btnBrushColor` active and `loPlate` `VISIBLE`. That is exactly what the old nested blocks produced. If neither panel is open, `closePanels()` does nothing and the chosen panel opens.

Two worked examples compare old and new. In the first, the palette is open and the user taps Done with strokes in the cache. Today `progressView` becomes `VISIBLE` while `loPlate` stays `VISIBLE` and `btnBrushColor` stays activated. With the change, `loPlate` is `GONE` and `btnBrushColor` is inactive before `progressView` is shown, and the save call itself is unchanged.

In the second example, the size panel is open and the user taps the color button. Both today and afterwards, `btnBrushSize` ends inactive with `loSelectSize` `GONE`, and `btnBrushColor` ends active with `loPlate` `VISIBLE`. The cache-empty Done path still goes straight to `onBackPressed` without touching the panels, since the screen is being left anyway.

The size and color bubble handlers (tools 0 and 1) each end with the same loop: reset every key of their map to scale 1.0, then scale the tapped view to 1.2. I'll move that into a static `highlight(Iterable<View>, View)` helper and call it with `sizeViewMap.keySet()` and `colorViewMap.keySet()`. The color handler walked its set with an explicit `Iterator`, so once it uses the helper the `java.util.Iterator` import is no longer needed.

The brush-size and brush-color logic stays as it is, including the fallbacks of 25 and `R.color.black` and the write to `brushColor` even without an editor. The comment about the highlight running with a null editor remains accurate. The three constructor calls with codes 0, 1 and 2 keep compiling and behave as before, the `tool` and `target` fields keep their names, and the default branch still throws.

A test should pin down several cases. Tapping the color button with the size panel open leaves only the palette open. Tapping either panel button twice returns it to closed. Tapping Done with a non-empty cache and either panel open leaves both buttons inactive and both panels `GONE`, while `progressView` is `VISIBLE`. Tapping a size or color bubble leaves exactly that bubble at scale 1.2 and all the others in its map at 1.0.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import soldelia.price.app.R;
 
@@ -45,6 +44,47 @@
   public ToolClickListener(int tool, Object target) {
     this.tool = tool;
     this.target = target;
+  }
+
+  /**
+   * Reports whether the toolbar button with the given id is activated, which is how an open panel
+   * is marked.
+   */
+  private boolean isPanelOpen(final int buttonId) {
+    final TextView button = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(buttonId);
+    return button.isActivated();
+  }
+
+  /**
+   * Sets the toolbar button's activated state to {@code open} and shows its panel exactly when it
+   * is open.
+   */
+  private void setPanelOpen(final int buttonId, final int panelId, final boolean open) {
+    final PhotoBrushDrawingActivity activity = (PhotoBrushDrawingActivity)target;
+    final TextView button = (TextView)activity._$_findCachedViewById(buttonId);
+    button.setActivated(open);
+    final LinearLayout panel = (LinearLayout)activity._$_findCachedViewById(panelId);
+    panel.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /** Closes whichever of the color and size panels is open. */
+  private void closePanels() {
+    if (isPanelOpen(R.id.btnBrushColor)) {
+      setPanelOpen(R.id.btnBrushColor, R.id.loPlate, false);
+    }
+    if (isPanelOpen(R.id.btnBrushSize)) {
+      setPanelOpen(R.id.btnBrushSize, R.id.loSelectSize, false);
+    }
+  }
+
+  /** Returns every view to normal scale, then enlarges {@code selected} by 20% to mark it. */
+  private static void highlight(final Iterable<View> views, final View selected) {
+    for (View view1 : views) {
+      view1.setScaleX(1.0f);
+      view1.setScaleY(1.0f);
+    }
+    selected.setScaleX(1.2f);
+    selected.setScaleY(1.2f);
   }
   @Override
   public final void onClick(final View view) {
@@ -62,12 +102,7 @@
 
         // The highlight below runs even when the editor is null, so the selection can change
         // before a photo is loaded without touching the brush.
-        for (View view1 : ((PhotoBrushDrawingActivity)target).sizeViewMap.keySet()) {
-          view1.setScaleX(1.0f);
-          view1.setScaleY(1.0f);
-        }
-        view.setScaleX(1.2f);
-        view.setScaleY(1.2f);
+        highlight(((PhotoBrushDrawingActivity)target).sizeViewMap.keySet(), view);
         break;
       }
       case 1: {
@@ -92,13 +127,7 @@
 
         // Every color bubble returns to normal scale, then the tapped one grows by 20% as the
         // single selected color.
-        for (Iterator<View> iterator = ((PhotoBrushDrawingActivity)target).colorViewMap.keySet().iterator(); iterator.hasNext();) {
-          final View view1 = iterator.next();
-          view1.setScaleX(1.0f);
-          view1.setScaleY(1.0f);
-        }
-        view.setScaleX(1.2f);
-        view.setScaleY(1.2f);
+        highlight(((PhotoBrushDrawingActivity)target).colorViewMap.keySet(), view);
         break;
       }
       case 2: {
@@ -111,6 +140,9 @@
             // onBackPressed then leaves without a dialog.
             if (!editor.isCacheEmpty()) {
               final PhotoBrushDrawingActivity activity = (PhotoBrushDrawingActivity)target;
+              // Any open color or size panel is closed before saving starts, so no brush panel
+              // stays up behind the progress view.
+              closePanels();
               View progressView = activity._$_findCachedViewById(R.id.progressView);
               // The progress view is shown before saveAsFile is called with the target path and a
               // SaveListener for this activity.
@@ -143,56 +175,18 @@
             editor.undo();
           }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor))) {
-          {
-            final TextView btnBrushSize = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-            // If the size panel is open, it is closed first: its button is deactivated and
-            // loSelectSize hidden, so at most one panel is open.
-            if (btnBrushSize.isActivated()) {
-              final TextView btnBrushSizePre = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-              final TextView btnBrushSizePost = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-              btnBrushSizePost.setActivated(!btnBrushSizePost.isActivated());
-              LinearLayout loSelectSize = (LinearLayout)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.loSelectSize);
-              final TextView loSelectSizePre = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-              loSelectSize.setVisibility(loSelectSizePre.isActivated() ? View.VISIBLE : View.GONE);
-            }
-          }
-
-          {
-            final TextView btnBrushColorPre = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-            final TextView btnBrushColorPost = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-            // Flips the color button's activated state; loPlate is then shown exactly when the
-            // button is active.
-            btnBrushColorPost.setActivated(!btnBrushColorPost.isActivated());
-
-            final LinearLayout loPlate = (LinearLayout)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.loPlate);
-            final TextView visibilityBrushCOlor = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-            loPlate.setVisibility(visibilityBrushCOlor.isActivated() ? View.VISIBLE : View.GONE);
-          }
+          // Opening the color panel closes an open size panel first, so at most one panel is
+          // open; tapping the color button again closes loPlate.
+          final boolean openPlate = !isPanelOpen(R.id.btnBrushColor);
+          closePanels();
+          setPanelOpen(R.id.btnBrushColor, R.id.loPlate, openPlate);
         }else if (kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize))) {
           {
-            final TextView btnBrushColor = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
             // Mirror of the color branch: an open color panel is closed before the size panel
-            // toggles.
-            if (btnBrushColor.isActivated()) {
-              final TextView btnBrushColorPre = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-              final TextView btnBrushColorPost = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-              btnBrushColorPost.setActivated(!btnBrushColorPost.isActivated());
-
-              LinearLayout loPlate = (LinearLayout)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.loPlate);
-              final TextView visibilityBrushCOlor = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushColor);
-              loPlate.setVisibility(visibilityBrushCOlor.isActivated() ? View.VISIBLE : View.GONE);
-            }
-          }
-
-          {
-            final TextView btnBrushSizePre = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-            final TextView btnBrushSizePost = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-            btnBrushSizePost.setActivated(!btnBrushSizePost.isActivated());
-
-            LinearLayout loSelectSize = (LinearLayout)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.loSelectSize);
-            final TextView loSelectSizePost = (TextView)((PhotoBrushDrawingActivity)target)._$_findCachedViewById(R.id.btnBrushSize);
-            // The size panel is visible exactly when its button is now active.
-            loSelectSize.setVisibility(!loSelectSizePost.isActivated() ? View.GONE : View.VISIBLE);
+            // toggles, and loSelectSize is visible exactly when its button is now active.
+            final boolean openSizes = !isPanelOpen(R.id.btnBrushSize);
+            closePanels();
+            setPanelOpen(R.id.btnBrushSize, R.id.loSelectSize, openSizes);
 
             // Each size bubble is repainted in the current brushColor, so the size previews show
             // the color that will be drawn; this runs on both opening and closing.
